KeyboardOptions takes a platformImeOptions argument and then discards it. Whatever a caller passes, the converted ImeOptions carries null, so platform-specific keyboard settings never take effect and nothing signals the loss.

Platform IME options given to KeyboardOptions should be readable from the instance and reach the converted ImeOptions. They should also count in equality, hash code and printed text. A text field should be able to supply its own platform IME options at conversion, used only when the keyboard options carry none. Callers that pass no platform options should get the same results as today.

The constructor declares platformImeOptions as a plain parameter with a null default, unlike imeAction just above it, which is a val. A plain parameter lives only while the instance is being constructed, so its value is gone once the constructor returns. The comment says so outright: the options are accepted but not stored. A caller who passes a value gets no compile error and no exception, only a setting that does nothing.

The effect shows in toTextFieldOptions. It copies the instance's own keyboard settings into ImeOptions but writes platformImeOptions = null as a fixed value. Since ImeOptions already has a parameter for this data, the receiving side needs no change. The cause is entirely in this class: the value is not kept, and the conversion therefore has nothing to pass on.

The first step is to make the parameter a val with the same name, type and default. Existing constructor calls keep compiling, positional or named, because the position and the default do not move. The alternative of dropping the parameter would be honest about the present behaviour, but it would break anyone who passes it and would take away something the API clearly promises. Keeping the value is the smaller and more useful step.

There is a second gap in the conversion. toTextFieldOptions takes only singleLine, so the text field that performs the conversion has no way to contribute platform options of its own. A field component may well have a sensible platform setting for its kind of input, while the user of that component passes keyboard options that say nothing about the platform. Without support here, the component would have to take the resulting ImeOptions apart and build a second one just to fill in that one value.

I cover this with an overload of toTextFieldOptions that also takes fallbackPlatformImeOptions. The rule is that the options stored in KeyboardOptions win and the fallback applies only when the stored value is null, which is exactly what the elvis operator expresses. The opposite order would let a component silently override what its user asked for, which is the same kind of surprise I am trying to remove. I do not merge the two values either, because this class treats PlatformImeOptions as an opaque value and has no basis for combining two of them.

I add an overload rather than a defaulted second parameter on the existing method. A default would be compatible in source, but on the JVM it would change the method's signature, so code that is already compiled against the one-argument form would have to be rebuilt. The one-argument form therefore stays and delegates with a null fallback, and the field mapping still exists in one place only.

Take a concrete case: p is some non-null PlatformImeOptions, and a caller builds KeyboardOptions with platformImeOptions = p and calls toTextFieldOptions(singleLine = true). Under the present lines the resulting ImeOptions has platformImeOptions null. Under the new lines the one-argument form passes a null fallback, p ?: null evaluates to p, and the result carries p. If the text field offers its own value q as the fallback, the result is still p, whereas options built without platform settings give q.

Once the value is stored and affects the conversion, equality has to include it. Today equals returns true after comparing imeAction and the fields before it, so two instances that differ only in platform options are equal. That is harmless while the value is thrown away, but it would be wrong afterwards: code that skips work when options compare equal would keep using the old platform options. I add one comparison after imeAction. How fine that comparison is depends on PlatformImeOptions itself; if it does not define equals, two separately created values count as different, and that should be checked there.

hashCode must follow equals, and the existing form makes this easy. It already ends with a bare multiplication by 31, which stands for a null fifth field hashing to 0. Adding platformImeOptions.hashCode() to that step works for null too, because the standard library's hashCode on a nullable receiver returns 0. If the four fields combine to 100, the present result is 3100 for any platform options. The new result is still 3100 for null, and 3107 for a platform value whose hash code is 7.

toString interpolates a literal null at the end, so it prints platformImeOptions=null whatever was passed. Printing the stored property gives the same text when there are no platform options and the real value otherwise. Leaving it as it is would be misleading in a debugging session, since the printed text would contradict what the instance now holds.

Several comments describe the old behaviour as deliberate: the parameter's own comment, and those on the conversion, equals, hashCode and toString. Each becomes false with this change, so each has to be rewritten along with its code. The behaviour change that callers can notice is limited to those who already pass a non-null value. Their setting starts to take effect, and instances that used to be equal may no longer be. That is the point of the request, but it is worth stating in release notes.

Tests should pin down that a non-null value is readable from the instance and arrives in ImeOptions through the one-argument conversion. They should cover the three fallback cases: stored value present, only the fallback present, and neither, which gives null. For equality, instances with equal platform options must match in equals and hashCode, and instances that differ only there must be unequal. Finally, one test without platform options should confirm that the hash code and the printed text stay what they are now.

@@ -31,9 +31,12 @@
     val imeAction: ImeAction = ImeAction.Companion.default,
 
     /**
-     * Platform-specific IME options; accepted but not stored.
+     * Platform-specific IME options, or null if there are none.
+     *
+     * They are handed on unchanged by [toTextFieldOptions] and take precedence over any platform
+     * IME options that the text field supplies itself.
      */
-    platformImeOptions: PlatformImeOptions? = null
+    val platformImeOptions: PlatformImeOptions? = null
 ) {
     /**
      * Creates options without platform-specific IME options.
@@ -56,23 +59,48 @@
     }
 
     /**
-     * Platform IME options are always passed as null, because the constructor argument is never
-     * kept.
+     * Converts these options to the [ImeOptions] of a text field.
+     *
+     * The result carries [platformImeOptions] as they are, so it has none if these options have
+     * none.
+     *
+     * @param singleLine whether the text field is limited to a single line
      */
     fun toTextFieldOptions(singleLine: Boolean): ImeOptions {
+        return toTextFieldOptions(
+            singleLine = singleLine,
+            fallbackPlatformImeOptions = null
+        )
+    }
+
+    /**
+     * Converts these options to the [ImeOptions] of a text field that has platform IME options of
+     * its own.
+     *
+     * The two sets of platform IME options are never merged: [platformImeOptions] are used if they
+     * are not null, and [fallbackPlatformImeOptions] otherwise.
+     *
+     * @param singleLine whether the text field is limited to a single line
+     * @param fallbackPlatformImeOptions the platform IME options to use when these options have
+     * none, or null to use none in that case
+     */
+    fun toTextFieldOptions(
+        singleLine: Boolean,
+        fallbackPlatformImeOptions: PlatformImeOptions?
+    ): ImeOptions {
         return ImeOptions(
             singleLine = singleLine,
             capitalization = capitalization,
             autoCorrectEnabled = autoCorrect,
             keyboardType = keyboardType,
             imeAction = imeAction,
-            platformImeOptions = null
+            platformImeOptions = platformImeOptions ?: fallbackPlatformImeOptions
         )
     }
 
     /**
-     * Platform IME options are never stored, so options that differ only in them compare equal;
-     * hashCode matches this.
+     * Compares all five fields, so options that differ only in their platform IME options are not
+     * equal; hashCode matches this.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,27 +110,28 @@
         if (autoCorrect != other.autoCorrect) return false
         if (keyboardType != other.keyboardType) return false
         if (imeAction != other.imeAction) return false
+        if (platformImeOptions != other.platformImeOptions) return false
 
         return true
     }
 
     /**
-     * Combines the four stored fields with multiplier 31, then multiplies once more as if a null
-     * fifth field hashed to 0.
+     * Combines the five stored fields with multiplier 31; platform IME options that are null hash
+     * to 0.
      */
     override fun hashCode(): Int {
         var result = capitalization.hashCode()
         result = 31 * result + autoCorrect.hashCode()
         result = 31 * result + keyboardType.hashCode()
         result = 31 * result + imeAction.hashCode()
-        // Platform IME options are not stored and hash as null (0).
-        result = 31 * result
+        result = 31 * result + platformImeOptions.hashCode()
 
         return result
     }
 
     /**
-     * Always prints platformImeOptions=null, whatever was passed to the constructor.
+     * Prints all five fields; platform IME options that were not given appear as
+     * platformImeOptions=null.
      */
     override fun toString(): String {
         return "KeyboardOptions(" +
@@ -110,6 +139,6 @@
                 "autoCorrect=$autoCorrect, " +
                 "keyboardType=$keyboardType, " +
                 "imeAction=$imeAction, " +
-                "platformImeOptions=${null})"
+                "platformImeOptions=$platformImeOptions)"
     }
 }
